The three insert fallback paths report their results unevenly, so their statistics cannot be compared. One path shows an ad without ever reporting that it was received. Another sends nothing when the request fails, and counts a result that carries no ad as received. Each path also listens to only one of the two failure callbacks, or to neither.

On every insert path, a failure from either callback should be reported. On the two paths that show the ad themselves, a usable ad should be reported as received before it is shown, and an empty or unusable result should be reported with the existing 20001 code. Click and display reporting, including the frequency counters, must stay the same.

The three insert paths each build their own listener, and the copies have drifted apart. Clicks and displays are handled the same way everywhere: type 30 for a click, type 20 for a display, then the "fre" counter goes up by one and the "dis" timestamp is refreshed. What differs is how a path says that an ad arrived or did not arrive, and those are the figures someone would set against each other to judge a fallback source.

In requestInsert, the arrival report is type 11, sent from the onAdReceived() callback without arguments. Failure is reported only from onNoAd, as type 1 with the first argument turned into text. That listener does not override onAdError, so a failure delivered there depends on whatever the base listener does, which is probably nothing.

In requestKsInsert it is the other way round. onAdError is reported through TailorUtils.getError, and onNoAd is not overridden. A received result with an ad object goes straight to showInsert with no type 11 report at all. The statistics for that path can therefore hold a display and a click for a request that never counted as filled.

The third path, the one that returns early on a null adapter, has the opposite faults. Its onAdError only calls the base method, so no statistics are sent from here. It sends type 11 as soon as the result is a TailorResultForm, before looking at getAdObject, so a form without an ad counts as received although nothing is shown. A null result or one of another type passes without any report.

Concrete values make this plain. Suppose the third path gets onAdError(40003, "no fill"). Today the override forwards to super and pushes nothing itself. With the shared handling it pushes type 1 with the text that TailorUtils.getError(40003, "no fill") returns, which is what requestKsInsert already does for the same arguments.

Now take a TailorResultForm whose getAdObject returns null. The third path pushes type 11 with "0" today and then shows nothing; requestKsInsert pushes type 1 with "20001". Afterwards both push type 1 with "20001". With a real ad object, requestKsInsert today only calls showInsert; afterwards it pushes type 11 with "0" first and then shows the ad, in the same order the third path uses already.

I could patch each listener where it is wrong: one extra override here, one extra push there. That closes today's gaps but leaves three copies of the same display bookkeeping and the same failure code, and the drift comes from exactly that. I prefer one abstract inner class, InsertListener, which owns click, display and both failure callbacks, so that a path only has to say what it does with a received ad. It has to be an inner class and not a static one, because it reads mContext and mBean from the adapter instance.

The received side needs a separate decision. The second and third paths do the same job once a result is in: take the ad object out of the form, then either show it or report that it is empty. I put that in one method, showInsertResult, which takes the adapter as a parameter because the two paths get theirs from different factories. The adapter is already captured by the listeners today, so passing it on adds no new lifetime or ownership question.

I deliberately do not send requestInsert through that method. It has a separate onAdReceived() callback that reports arrival, and it only stores the ad object so that onAdClose can pass it to destroyObject. The object may well be handed over before the ad has loaded, and pushing type 11 or calling showInsert at that point could count or show something twice. So its received and close handling stays as it is, and it only takes over the shared click, display and failure part.

The shared listener overrides both onAdError and onNoAd and keeps the text each one produces now: getError for the first, the first argument joined with an empty string for the second. The base class allows this, since each existing listener gets by without overriding one of the two. The one thing to check is whether any insert adapter fires both callbacks for a single failure, because that would then give two type 1 reports. I expect an adapter to pick one, and I would rather not suppress a report on a guess.

Dropping the super.onAdError call on the third path also deserves a thought. requestKsInsert overrides the same method without calling super, so there is precedent for not needing it, and the base version is probably an empty default. If it turns out to do something useful, the shared override is the single place to call it from.

The order inside showInsertResult matters. The ad object is checked before anything is pushed, so one result leads to either type 11 or type 1 from that method and never to both. Type 11 goes out before showInsert, so a display callback that fires during the call still comes after the arrival report. The instanceof test is false for null, which means a null result, a foreign type and a form without an ad all land on the same "20001" report that requestKsInsert uses now.

I leave the requests that never reach a callback alone. The third path still returns quietly on a null adapter and still lets an exception out, and the swallowed exceptions in the other insert paths stay swallowed. Reporting those needs a decision on which code to send, and that is a different question from making the callbacks agree. No new report type or code is introduced, so whatever receives the statistics only sees values it already gets.

A test should capture the listener handed to a fake ITemplateInsertStub and drive it directly. For the second and third paths it should pin down that a form with an ad gives type 11 and then one showInsert call, and that null, a plain string and an empty form each give type 1 with "20001" and no show. For all three paths it should check that onAdError and onNoAd each push type 1, that a click pushes type 30, and that a display pushes type 20 and moves the "fre" count from 2 to 3. For requestInsert it should also confirm that a received object is never shown and is still destroyed on close.

@@ -4,7 +4,8 @@
  * ViewUtils.pushStaticsNative. The constructor copies ids from the OpEntry into the shared Config,
  * builds the TailorRequestForm, and dispatches on the entry's getSyt() value to one of five
  * request methods. Each method gets an adapter from a factory and passes it an anonymous
- * TailorAdRequestListener. Native lists are drawn by a RollBackView, while insert results are
+ * TailorAdRequestListener; the insert paths share their click, display and failure handling
+ * through InsertListener. Native lists are drawn by a RollBackView, while insert results are
  * shown or kept through the adapter, and display callbacks bump a per-space counter and timestamp
  * in preferences.
  */
@@ -133,13 +134,44 @@
     }
 
 
+    /**
+     * Click, display and failure handling that is the same for every insert path; each path adds
+     * only what it does with a received ad.
+     */
+    private abstract class InsertListener extends TailorAdRequestListener {
+        @Override
+        public void onAdClick() {  //广告点击
+            ViewUtils.pushStaticsNative(mContext, mBean, 30, "0", null);
+        }
+
+        @Override
+        public void onAdDisplay() {  //广告曝光
+            ViewUtils.pushStaticsNative(mContext, mBean, 20, "0", null);
+            // Reads and rewrites a per-space count under the key fre plus getSpaceId(), then
+            // stores the display time under dis plus the same id; for example, space 7 at count 2
+            // becomes fre7 = 3.
+            PreferanceUtil.saveInt(mContext, "fre" + mBean.getSpaceId(), PreferanceUtil.getInt(mContext, "fre" + mBean.getSpaceId()) + 1);
+            PreferanceUtil.saveLong(mContext, "dis" + mBean.getSpaceId(), System.currentTimeMillis());
+        }
+
+        @Override
+        public void onAdError(int errorCode, Object msg) {
+            ViewUtils.pushStaticsNative(mContext, mBean, 1, TailorUtils.getError(errorCode,msg), null);
+        }
+
+        @Override
+        public void onNoAd(Object o, Object msg) {  //没有广告
+            ViewUtils.pushStaticsNative(mContext, mBean, 1, o+"", null);
+        }
+    }
+
     //插屏
     private void requestInsert() {
         try{
             ITemplateInsertStub iTemplateInsertAdapter=KSAdapterFactory.createITemplateInsertAdapter();
             if (iTemplateInsertAdapter != null) {
                 //开始请求广告---传值，和推广信息
-                iTemplateInsertAdapter.requestInsert(mContext, requestForm, new TailorAdRequestListener() {
+                iTemplateInsertAdapter.requestInsert(mContext, requestForm, new InsertListener() {
                     @Override
                     public void onAdReceived() {
                         ViewUtils.pushStaticsNative(mContext, mBean, 11, "0", null);  //接收广告
@@ -152,12 +184,6 @@
                             //插屏广告对象
                             iUnifiedInterstitialAD=tailorResultForm.getAdObject();
                         }
-                    }
-
-                    @Override
-                    public void onAdClick() {  //广告点击
-                        //点击
-                        ViewUtils.pushStaticsNative(mContext, mBean, 30, "0", null);
                     }
 
                     @Override
@@ -169,21 +195,6 @@
                             iTemplateInsertAdapter.destroyObject(iUnifiedInterstitialAD);
                         }
 
-                    }
-
-                    @Override
-                    public void onAdDisplay() {  //广告曝光
-                        ViewUtils.pushStaticsNative(mContext,mBean,20,"0",null); //展示广告
-                        // Reads and rewrites a per-space count under the key fre plus
-                        // getSpaceId(), then stores the display time under dis plus the same id;
-                        // for example, space 7 at count 2 becomes fre7 = 3.
-                        PreferanceUtil.saveInt(mContext, "fre" + mBean.getSpaceId(), PreferanceUtil.getInt(mContext, "fre" + mBean.getSpaceId()) + 1);
-                        PreferanceUtil.saveLong(mContext, "dis" + mBean.getSpaceId(), System.currentTimeMillis());
-                    }
-
-                    @Override
-                    public void onNoAd(Object o, Object msg) {  //没有广告
-                        ViewUtils.pushStaticsNative(mContext, mBean, 1, o+"", null);
                     }
                 });
             }
@@ -231,51 +242,15 @@
     //快手插屏
     private void requestKsInsert() {
         try {
-            // Declared final so the anonymous listener can call showInsert on the same adapter
-            // that made the request.
+            // Declared final so the anonymous listener can hand the adapter that made the request
+            // to showInsertResult.
             final ITemplateInsertStub iTemplateInsertAdapter = KSAdapterFactory.createITemplateInsertAdapter();
             if(iTemplateInsertAdapter!=null){
-                iTemplateInsertAdapter.requestInsert(mContext, requestForm, new TailorAdRequestListener() {
-                    @Override
-                    public void onAdClick() {
-                        ViewUtils.pushStaticsNative(mContext,mBean,30,"0",null);  //点击广告
-                    }
-
-                    @Override
-                    public void onAdDisplay() {
-                        ViewUtils.pushStaticsNative(mContext,mBean,20,"0",null); //展示广告
-
-                        // Same frequency bookkeeping as the other display callbacks: the fre key
-                        // count goes up by one and the dis key gets the current time.
-                        PreferanceUtil.saveInt(mContext, "fre" + mBean.getSpaceId(), PreferanceUtil.getInt(mContext, "fre" + mBean.getSpaceId()) + 1);
-                        PreferanceUtil.saveLong(mContext, "dis" + mBean.getSpaceId(), System.currentTimeMillis());
-                    }
-
-                    @Override
-                    public void onAdError(int errorCode, Object msg) {
-                        ViewUtils.pushStaticsNative(mContext, mBean, 1, TailorUtils.getError(errorCode,msg) , null);
-                    }
-
+                iTemplateInsertAdapter.requestInsert(mContext, requestForm, new InsertListener() {
                     @Override
                     public void onAdReceived(Object o) {
-                        // flag records whether showInsert was reached. A null result, a result
-                        // that is not a TailorResultForm, or a null ad object all leave it false
-                        // and produce the 20001 report instead.
-                        boolean flag=false;
-                        if(o!=null&&o instanceof TailorResultForm){
-                            TailorResultForm tailorResultForm= (TailorResultForm) o;
-                            Object adObject = tailorResultForm.getAdObject();
-                            if(adObject!=null){
-                                iTemplateInsertAdapter.showInsert(adObject,null);  //显示插屏广告
-                                flag=true;
-                            }
-                        }
-                        if(!flag){  //为空的话返回
-                            //返回的广告为空
-                            ViewUtils.pushStaticsNative(mContext, mBean, 1, "20001", null);
-                        }
-                    }
-
+                        showInsertResult(iTemplateInsertAdapter,o);
+                    }
                 });
             }
         }catch (Exception e){
@@ -290,43 +265,30 @@
         if(iTemplateInsertAdapter==null){
             return;
         }
-        iTemplateInsertAdapter.requestInsert(mContext, requestForm, new TailorAdRequestListener() {
-            @Override
-            public void onAdClick() {
-                ViewUtils.pushStaticsNative(mContext,mBean,30,"0",null);  //点击广告
-            }
-
-            @Override
-            public void onAdDisplay() {
-                ViewUtils.pushStaticsNative(mContext,mBean,20,"0",null); //展示广告
-
-                PreferanceUtil.saveInt(mContext, "fre" + mBean.getSpaceId(), PreferanceUtil.getInt(mContext, "fre" + mBean.getSpaceId()) + 1);
-                PreferanceUtil.saveLong(mContext, "dis" + mBean.getSpaceId(), System.currentTimeMillis());
-            }
-
-            @Override
-            public void onAdError(int errorCode, Object msg) {
-                // Only delegates to the listener's base method, so a failed request on this path
-                // sends no statistics.
-                super.onAdError(errorCode, msg);
-            }
-
+        iTemplateInsertAdapter.requestInsert(mContext, requestForm, new InsertListener() {
             @Override
             public void onAdReceived(Object o) {
-                // The success report is sent for any TailorResultForm before the null check on its
-                // ad object, so a form without an ad object counts as received but nothing is
-                // shown.
-                if(o!=null&&o instanceof TailorResultForm){
-                    TailorResultForm tailorResultForm= (TailorResultForm) o;
-                    //趣盟广告对象---申请成功，返回广告对象
-                    ViewUtils.pushStaticsNative(mContext, mBean, 11, "0", null);  //请求成功
-                    Object adObject=tailorResultForm.getAdObject();
-                    if(adObject!=null){
-                        iTemplateInsertAdapter.showInsert(adObject,null);  //显示插屏广告
-                    }
-                }
+                showInsertResult(iTemplateInsertAdapter,o);
             }
         });
     }
 
+    /**
+     * Reports a received insert ad and shows it. A null result, a result that is not a
+     * TailorResultForm, or a null ad object is reported with code 20001 instead.
+     */
+    private void showInsertResult(ITemplateInsertStub adapter, Object o) {
+        Object adObject=null;
+        if(o instanceof TailorResultForm){
+            adObject=((TailorResultForm) o).getAdObject();
+        }
+        if(adObject==null){
+            //返回的广告为空
+            ViewUtils.pushStaticsNative(mContext, mBean, 1, "20001", null);
+            return;
+        }
+        ViewUtils.pushStaticsNative(mContext, mBean, 11, "0", null);  //请求成功
+        adapter.showInsert(adObject,null);  //显示插屏广告
+    }
+
 }
